The preferences wrapper lets callers delete either one key or the whole file, with nothing in between. Code that keeps a family of related entries must fetch every key, filter the list and send one delete per match.

Callers should be able to list the keys that share a prefix, delete a given set of keys in one request, and delete everything under a prefix. A null, blank or unmatched selection must never empty the file, and listing by prefix should always give an array. Existing calls keep behaving as they do now.

The private delete method already accepts a String array and puts it into the Bundle under "keys", so the request has room for several keys. The public side makes little use of that. The single-key remove wraps its argument in a one-element array, and according to the comment in delete, clear() passes null to send a delete with no key list. A caller who wants to drop a group of entries has to choose between too little and too much.

In practice the caller writes a loop over getAllKeys, and that method has an awkward result. When the Bundle is not null it returns query.getStringArray("value"), which is null if the Bundle holds no such array. The empty array is returned only when the Bundle itself is null. So every hand-written filter has to remember a null check, and one that forgets it throws in the for statement.

I want three public methods that build on each other. An overload of getAllKeys takes a prefix and returns the matching keys. removeAll takes an array and sends one delete for it. removeByPrefix joins the two. Together they cover a selection the caller already holds and a selection described by a naming convention, and no new request type is needed: the same "delete/Object" request goes out with a longer array.

The simplest alternative is to make delete public, but that would be a trap. Inside delete, a null array means that no "keys" entry is added, and that is how the whole file is cleared. A caller whose list of keys happened to be null would lose everything. removeAll therefore returns at once on null, and it also sends nothing when no usable key is left, because I don't want to depend on how the cache reads an empty array. I extend the comment in delete to say this, since the next person to add a caller needs to know it.

Another option is for the group removal to call remove once per key. JosSpWrapper overrides remove(String) and calls super.remove(key) there, so a loop would pass through that override. The cost is one request per key, and a failure halfway leaves the group partly deleted by separate requests. I prefer the single request, which is what the array parameter is shaped for. Whatever else that override may do is skipped by the batch path, so the Javadoc states that remove(String) is not called, and the override should be checked before its users move to the new method.

Take a file holding ad_time, ad_count and login_id, where the first two should go. With the present methods the caller lists the keys, filters them and calls remove twice, which gives one delete carrying only ad_time and another carrying only ad_count. With the new code, removeByPrefix("ad_") gets an array of those two keys from getAllKeys("ad_") and hands it to removeAll, which sends one delete whose "keys" array has both. login_id does not start with ad_, so it is never in the array.

For a messy selection, consider an array holding null, an empty string and login_id. Passing each element to remove today sends three deletes, the first with an array whose only element is null. removeAll skips the first two elements and sends one delete with login_id alone. If the array held only the null and the empty string, nothing would be sent at all. The single-key remove keeps passing on whatever it is given, because I leave it alone.

The empty prefix needs a deliberate choice, since every string starts with the empty string. For listing, treating a null or empty prefix as "no filter" is harmless and handy, so getAllKeys(prefix) returns every key in that case. For removal the same reading would turn a missing prefix into a full wipe, so removeByPrefix does nothing then, and clear() stays the explicit way to empty the file. The prefix overload also turns a null key list into an empty array, while the method without arguments keeps its present result for callers that may test for null.

Listing and deleting are two requests, so a matching key written between them survives the removal. I accept that: the hand-written loop has the same gap, and closing it would need a new operation in the cache. What I do need to confirm is that SharedPreferenceCache handles every element of "keys" and not just the first. It probably does, given that the entry is an array, but the wrapper has only ever had single keys to put there through remove.

A test should pin down that removeAll with two keys leads to one delete carrying both, and that null, an empty array and an array of blank keys lead to none. It should check that removeByPrefix leaves keys outside the prefix in place, that a null, empty or unmatched prefix deletes nothing, and that getAllKeys(prefix) gives a zero-length array when the underlying list is null. A last case should confirm that clear() still empties the file.

@@ -4,7 +4,8 @@
  * "update/<type>" or "delete/Object", and sends it with the file name to
  * SharedPreferenceCache.getBundle through call. Reads fall back to the caller's default when the
  * result is null or a call throws, and getString also does so when the result is empty. Subclasses
- * fix the file name, either a constant or one per user.
+ * fix the file name, either a constant or one per user. Keys can also be listed by prefix, and
+ * several keys can be removed with a single delete request.
  */
 package com.huawei.quickgame.quickmodule.api.module.gameservice.storage.sp;
 
@@ -21,6 +22,8 @@
 import com.huawei.fastapp.utils.HashUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharedPreferencesWrapper {
     private static final String DEFAULT_TYPE = "Object";
@@ -49,7 +52,8 @@
     private void delete(String[] keys) {
         Bundle bundle = new Bundle();
         // With null keys no "keys" entry is added, which is how clear() sends a delete with no key
-        // list.
+        // list. A selection of keys that may be null must be checked before it gets here, or the
+        // whole file is cleared.
         if (keys != null) {
             bundle.putStringArray("keys", keys);
         }
@@ -114,6 +118,27 @@
         return new String[0];
     }
 
+    /**
+     * Lists the keys that start with prefix; a null or empty prefix lists every key. Unlike
+     * getAllKeys(), this never returns null.
+     */
+    public String[] getAllKeys(String prefix) {
+        String[] keys = getAllKeys();
+        if (keys == null) {
+            return new String[0];
+        }
+        if (TextUtils.isEmpty(prefix)) {
+            return keys;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String key : keys) {
+            if (key != null && key.startsWith(prefix)) {
+                matches.add(key);
+            }
+        }
+        return matches.toArray(new String[0]);
+    }
+
     public boolean getBoolean(String key, boolean defValue) {
         try {
             Bundle query = query(key, "boolean", Boolean.valueOf(defValue));
@@ -204,6 +229,34 @@
         delete(new String[]{key});
     }
 
+    /**
+     * Deletes several keys with one request, without calling remove(String) for each. Null and
+     * empty keys are skipped, and nothing is sent when no key is left.
+     */
+    public void removeAll(String[] keys) {
+        // Passing null on to delete would clear the whole file.
+        if (keys == null) {
+            return;
+        }
+        List<String> usableKeys = new ArrayList<>();
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                usableKeys.add(key);
+            }
+        }
+        if (!usableKeys.isEmpty()) {
+            delete(usableKeys.toArray(new String[0]));
+        }
+    }
+
+    public void removeByPrefix(String prefix) {
+        // An empty prefix would match every key, so it is ignored; clear() is the way to empty the
+        // file.
+        if (!TextUtils.isEmpty(prefix)) {
+            removeAll(getAllKeys(prefix));
+        }
+    }
+
     public boolean getBoolean(String key) {
         // An empty key returns false without reaching the cache.
         if (TextUtils.isEmpty(key)) {
